A worker ant carrying something looks exactly like an empty one, except that the cargo piece appears on its back. It walks with the same full stride and bounce and keeps chewing with its mandibles. Its antennae sweep just as widely, and the load sits rigidly on the body without reacting to the steps.

Carrying should read at a glance. A laden worker should walk with a shorter, slower stride and crouch under the load. It should lower its head, hold its jaws shut and keep its antennae quieter. The load itself should bob and rock with the gait. Queens must be unaffected.

Today `setupAnim` consults `e.carrying()` in exactly one place: the line that sets `cargo.visible`, combined with `!queen`. Everything else in the frame is identical for an empty worker and a loaded one. The tripod gait, body bounce, antenna wave, head tracking and constant mandible chewing all run the same way. So the only sign of a load is a part popping into view, and that part does not move at all relative to the body. For a creature whose whole visual identity is hauling things, that is the obvious gap in this model.

I want one boolean that means "this is a worker with a load". It should be computed once, next to the visibility flags, as `!queen && e.carrying()`. `cargo.visible` should take it from there, so the part and the posture can never disagree. A queen never shows cargo, so a queen never walks laden either. That keeps the queen animation unchanged, including the wing shiver.

The posture itself has several pieces, and they share tuning values. I would rather have those values named once at the top of the class than scattered as literals through `setupAnim`.

The first piece is the stride. Today `ph = limbSwing * 0.9F` and `amt = Math.min(1f, limbSwingAmount * 2f)`. The comment says the amplitude caps at limbSwingAmount 0.5. For a laden worker I multiply the phase by a cadence factor of 0.75, so the same distance covers fewer steps. I multiply the capped amplitude by a stride factor of 0.6. Because both scale the existing inputs, the tripod grouping and the mirrored swivel stay exactly as they are. The shin counter-bend in the loop also needs no change, since `swing`, `lift` and the shin term are all derived from `p` and `amt`. The bounce line `body.y += Math.abs(Mth.sin(ph)) * 0.4F * amt` picks up the smaller amplitude too. The old comment about full amplitude becomes incomplete, so I extend it to say the laden scaling applies on top of the cap.

Take limbSwing 10 and limbSwingAmount 0.5 as an example. Today that gives ph 9.0 and amt 1.0, so the leg swing peaks at 0.40 radians and the lift at 0.35. For a laden worker it gives ph 6.75 and amt 0.6. The swing then peaks at 0.24, the lift at 0.21 and the bounce at 0.24 instead of 0.4. An unladen worker at the same input is unchanged.

The second piece is a crouch. Positive `body.y` lowers the body; that is the direction the bounce already uses, and action 101 subtracts to rear up. So a laden worker gets a constant `body.y += 1.2F` whether it stands or walks. Action 101 still subtracts its 4 units on top of that. A loaded worker therefore rears from a slightly lower start, which is what I would expect.

The antennae currently use `a1` and `a2` directly for all six antenna rotations. Scaling both by half when laden quiets the whole apparatus at once. The cross-borrowed sideways motion and the tip curls keep their relationships. The comment gains a clause saying so.

For the head, action 100 establishes that a positive `head.xRot` is a dip. A laden worker gets a fixed extra 0.22 radians on top of the look-pitch term. For the mandibles, the same action shows that a negative `mandibleL.yRot` (and positive on the right) opens them. So clamping shut means positive on the left and negative on the right. When laden, the constant chew is replaced by a fixed inward pinch of 0.12 rather than added to it. Jaws that keep working while gripping a load would look wrong. The unladen branch keeps the chew. Its existing comments stay attached, and I compute the shared sine once. At an age where the chew sine is 1, the left mandible sits at +0.08 today and at +0.12 when laden, and it holds there.

Action 100 is additive, so a laden bite opens from the clamped rest. At full open the left mandible reaches -0.6 + 0.12 = -0.48 rather than -0.6. I think that is right, because an ant with a load should not gape as wide. I will note it in the action's comment so nobody mistakes it for a bug. Action 101 already spreads the mandibles by 0.7 and will similarly start from the clamp.

The load's own motion goes into a small private helper. It touches two parts and uses the gait phase, amplitude and breath, and keeping it together is clearer than splitting it across the loop and the breathing block. The helper runs after the breathing section, so `breath` is already computed. It offsets the phase by a fixed lag of 0.6 so the load trails the legs. It adds `Math.abs(Mth.sin(lag)) * 0.5F * amt` to `cargo.y`, which bobs twice per gait cycle like the body, and `Mth.sin(lag) * 0.06F * amt` to `cargo.zRot`, which rocks once per cycle. It also adds `breath * 0.02F` to `cargo.xRot`, so a standing ant's load still settles slightly when `amt` is zero. The helper lifts the worker gaster by 0.12 to counterbalance; action 101 shows that positive gaster `xRot` raises it. Only the worker gaster needs this, since laden implies not queen.

Every offset is additive onto a part that `Anim.reset(root)` puts back at rest at the top of the frame. The frame's opening comment says as much, so nothing accumulates across frames. Cargo is a child of body, so the body's crouch, bounce and rearing still carry it along; the helper only adds the relative motion.

One alternative the code invites is to fade the posture in over a few ticks, the way actions are timed from `clientActionAt`. There is no per-entity timestamp for when carrying began, and the model instance is shared by every ant the renderer draws. Any blend state kept here would bleed between entities. The cargo part already appears instantly, so an instant posture change is consistent with it. A blend would need a field on the entity, and that belongs to another change.

Nothing public changes. `LAYER`, the texture locations, the constructor signature and `root()` keep their shapes. The saddle layer places itself through `root()`, and the renderer builds the model with the queen flag exactly as before. A saddle on a laden worker will probably ride slightly lower because of the crouch, which is a plausible result. The class comment gets a sentence describing the laden walk.

To check this, I would render an unladen and a laden worker side by side at the same limbSwing and limbSwingAmount and compare leg yRot, body.y and mandible yRot against the numbers above. I would also confirm that a queen whose `carrying()` returns true still shows no cargo, walks with the full stride and keeps chewing. Finally, I would confirm that at limbSwingAmount 0 the cargo's y and zRot offsets are zero and only the breathing tilt remains.

@@ -18,7 +18,9 @@
 /**
  * Insect anatomy: head with crest/mandibles/antennae, a body with a gaster,
  * six segmented legs, and for the worker a cargo part shown only while
- * carrying. The queen build swaps the gaster for its own, shows the crest
+ * carrying. A carrying worker also walks laden: a shorter, slower stride,
+ * a crouched body, a lowered head, quieter antennae, jaws clamped shut and
+ * a load that bobs and rocks with the gait. The queen build swaps the gaster for its own, shows the crest
  * and wings, and shakes the wings when angry. One class, both renderers;
  * the queen flag decides which parts show.
  */
@@ -42,6 +44,22 @@
     private final ModelPart[] legs = new ModelPart[6];
     private final ModelPart[] shins = new ModelPart[6];
     private final boolean queen;
+
+    // Laden posture of a worker carrying cargo.
+    // Gait phase speed while laden: the same limbSwing covers fewer steps.
+    private static final float CARRY_CADENCE = 0.75F;
+    // Stride amplitude while laden, applied on top of the usual cap.
+    private static final float CARRY_STRIDE = 0.6F;
+    // How far the body sinks under the load, in model units.
+    private static final float CARRY_CROUCH = 1.2F;
+    // Extra downward head pitch while laden, in radians.
+    private static final float CARRY_HEAD_DIP = 0.22F;
+    // Inward pinch of each mandible while gripping, in radians.
+    private static final float CARRY_CLAMP = 0.12F;
+    // Phase by which the load trails the legs.
+    private static final float CARRY_LAG = 0.6F;
+    // Gaster lift that counterbalances the load, in radians.
+    private static final float CARRY_GASTER_LIFT = 0.12F;
 
     public QuantumAntModel(ModelPart root, boolean queen) {
         this.root = root;
@@ -91,14 +109,18 @@
         crest.visible = queen;
         wingL.visible = queen;
         wingR.visible = queen;
-        // Cargo also needs carrying() to be true, and it stays hidden on a queen.
-        cargo.visible = !queen && e.carrying();
+        // Cargo also needs carrying() to be true, and it stays hidden on a queen. The same test
+        // switches the whole laden posture below, so a queen never walks laden.
+        boolean laden = !queen && e.carrying();
+        cargo.visible = laden;
 
         // Six-legged walk: two tripod groups swinging in antiphase;
         // each leg lifts, reaches, and swivels at its root like insect limbs.
-        float ph = limbSwing * 0.9F;
-        // Full stride amplitude is reached once limbSwingAmount hits 0.5 and is capped there.
-        float amt = Math.min(1f, limbSwingAmount * 2f);
+        // A laden worker steps more slowly, so the same limbSwing covers less of the gait cycle.
+        float ph = limbSwing * 0.9F * (laden ? CARRY_CADENCE : 1f);
+        // Full stride amplitude is reached once limbSwingAmount hits 0.5 and is capped there; a
+        // laden worker's stride is scaled down by CARRY_STRIDE on top of that cap.
+        float amt = Math.min(1f, limbSwingAmount * 2f) * (laden ? CARRY_STRIDE : 1f);
         for (int i = 0; i < 6; i++) {
             boolean left = i % 2 == 0;
             float sx = left ? 1 : -1;
@@ -115,10 +137,16 @@
         }
         // Bouncing stride on the whole body.
         body.y += Math.abs(Mth.sin(ph)) * 0.4F * amt;
-
-        // Antennae continuously explore, each tip curling on its own beat.
-        float a1 = Mth.sin(age * 0.11F);
-        float a2 = Mth.sin(age * 0.13F + 1.7F);
+        if (laden) {
+            // Crouched under the load, standing still or walking.
+            body.y += CARRY_CROUCH;
+        }
+
+        // Antennae continuously explore, each tip curling on its own beat; a laden worker keeps
+        // them quieter, at half the sweep.
+        float sweep = laden ? 0.5F : 1f;
+        float a1 = Mth.sin(age * 0.11F) * sweep;
+        float a2 = Mth.sin(age * 0.13F + 1.7F) * sweep;
         antennaL.xRot += a1 * 0.18F;
         antennaR.xRot += a2 * 0.18F;
         // Each antenna's sideways motion borrows the other's wave, so the two never move in
@@ -134,13 +162,24 @@
         // Both gasters are rotated whichever is visible, so the hidden one costs nothing and
         // nothing needs to branch.
         queenGaster.xRot += breath * 0.03F;
+        if (laden) {
+            carryPose(ph, amt, breath);
+        }
 
         head.yRot += netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
         head.xRot += headPitch * ((float) Math.PI / 180F) * 0.4F;
-        // Mandibles work constantly.
-        mandibleL.yRot += 0.08F * Mth.sin(age * 0.20F);
-        // The signs are opposite so the mandibles open and close as a mirrored pair.
-        mandibleR.yRot -= 0.08F * Mth.sin(age * 0.20F);
+        if (laden) {
+            // Head lowered over the load, jaws pinched shut instead of working.
+            head.xRot += CARRY_HEAD_DIP;
+            mandibleL.yRot += CARRY_CLAMP;
+            mandibleR.yRot -= CARRY_CLAMP;
+        } else {
+            // Mandibles work constantly.
+            float chew = 0.08F * Mth.sin(age * 0.20F);
+            mandibleL.yRot += chew;
+            // The signs are opposite so the mandibles open and close as a mirrored pair.
+            mandibleR.yRot -= chew;
+        }
 
         // Queen's wings: a slow idle flutter, violent shaking when angry.
         if (queen) {
@@ -158,7 +197,8 @@
             case 100 -> {
                 float w = 5f;
                 // The jaws open over the first 5 ticks, and the dip bump runs over 11 ticks, so
-                // the head keeps dipping after the jaws close.
+                // the head keeps dipping after the jaws close. A laden worker bites from its
+                // clamped jaws, so its net opening is CARRY_CLAMP smaller.
                 float open = Anim.hold(t, w, 0f, 3f);
                 float dip = Anim.bump(t, w + 6f);
                 head.xRot += 0.35F * dip;
@@ -192,6 +232,19 @@
     }
 
     /**
+     * The load riding on a carrying worker. It trails the legs by CARRY_LAG, bobbing twice and
+     * rocking once per gait cycle, and settles with the breathing when the ant stands still.
+     * The worker gaster lifts a little to balance it.
+     */
+    private void carryPose(float ph, float amt, float breath) {
+        float lag = ph - CARRY_LAG;
+        cargo.y += Math.abs(Mth.sin(lag)) * 0.5F * amt;
+        cargo.zRot += Mth.sin(lag) * 0.06F * amt;
+        cargo.xRot += breath * 0.02F;
+        gaster.xRot += CARRY_GASTER_LIFT;
+    }
+
+    /**
      * Exposes the root so other layers can place themselves on the body.
      */
     public ModelPart root() { return root; }
